Date arithmetic only works in days. dateDiff accepts a DATEPART but knows only DD, so any other unit cannot be asked for. dateAdjust ignores its unit argument altogether and always moves by days.

Screens that show "three months ago" or need "one year from this date" have to fake it with day counts. That drifts at month ends and across leap years.

Please support weeks, months and years in both methods. A month difference and a month adjustment must agree: adjusting by the reported number of months should never pass the end date. Invalid dates and existing day-based calls must behave as they do today.

Both helpers take a DATEPART, so the API already implies that other units are coming. The enum holds only DD, though. dateDiff checks `ipart == DATEPART.DD` and otherwise leaves rval at DATEDIFF_ERROR. dateAdjust carries the comment "the adjustment is always applied in days" and calls `fcal.add(Calendar.DATE, iAdjustBy)` whatever ipart is. Both already validate the parts and build a cleared Calendar at local midnight, so only the unit handling is missing.

I add three constants, WW, MM and YY, and keep DD first. Anything that relies on DD's ordinal, or on DD being the first value, keeps working. Existing `DATEPART.DD` calls compile and return exactly what they return now.

For dateAdjust the mapping is direct. WW adds `iAdjustBy * 7` to Calendar.DATE. MM adds to Calendar.MONTH and YY to Calendar.YEAR. Calendar.add clamps the day when the target month is shorter, so 2024-01-31 plus one MM gives 2024-02-29 and 2024-02-29 plus one YY gives 2025-02-28. Today the same calls return 2024-02-01 and 2024-03-01, because the 1 is read as one day.

I write the dispatch as an if/else chain with a final else that adds days, not as a switch. A switch on a null enum throws, while a null ipart today simply moves by days. The chain keeps that and matches the `ipart == DATEPART.DD` comparison style of dateDiff.

dateDiff is harder for months. A tempting shortcut is to divide the day count by 30, or by 365 for years. That is wrong near month ends and across leap years, and it could disagree with dateAdjust. Another option compares day-of-month fields: count year/month steps and subtract one when the thru day is smaller than the from day. That fails for 2024-01-31 to 2024-02-29. The rule gives 0 months, yet dateAdjust by one MM lands exactly on 2024-02-29.

The rule I want is the one in the task: a month counts once adding it to the from date does not pass the thru date. That is the definition of a difference that agrees with the adjustment.

A new dateMonthsBetween(Calendar, Calendar) does this. It first estimates the months from the YEAR and MONTH fields alone. It then clones the from calendar, so the caller's object is untouched, and adds the estimate with Calendar.MONTH. Adding the estimate always lands in the thru month, with the day clamped if needed. So at most one correction toward zero is ever needed. If the estimate is positive and the check date is after thru, the count drops by one. If it is negative and the check date is before thru, the count rises by one.

This truncates toward zero, like the integer division in dateDaysBetween, so the sign conventions of the units match.

Some examples. 2024-01-15 to 2024-02-14 estimates 1. Adding one month gives Feb 15, which is after Feb 14, so the result is 0. 2024-01-31 to 2024-02-29 estimates 1 and lands on Feb 29, not after thru, so it stays 1. 2024-03-15 to 2024-02-20 estimates -1. Feb 15 is before Feb 20, so it moves to 0. 2024-01-31 to 2024-03-01 estimates 2. Mar 31 is after Mar 1, so it becomes 1. That agrees with Jan 31 plus one month being Feb 29.

Years are the month count divided by 12, not a separate comparison of Calendar.YEAR. That keeps the Feb 29 case consistent. 2024-02-29 to 2025-02-28 estimates 12 months. Adding 12 to Feb 29 gives Feb 28, 2025, which is not after thru, so the result is 12 months, or 1 year. dateAdjust by one YY from the same start gives the same day. Comparing years and day-of-month fields directly would report 0 and break the agreement.

Weeks are the day count from dateDaysBetween divided by 7, truncated toward zero. 2024-01-01 to 2024-01-14 is 13 days and gives 1 week. The reverse order gives -13 days and -1 week. Using the existing day count means the DST correction in dateDaysBetween also applies to weeks.

In dateDiff, fcal and tcal are cleared and set to midnight, so comparing instants with after and before is safe. dateMonthsBetween is public, so another caller could pass calendars that carry a time of day. The comparison then uses full instants. For example, a from time later in the day than the thru time on the matching day does not yet count as a whole month. I think that is the reasonable reading, and it follows from comparing milliseconds.

Error handling does not change. Invalid parts still give DATEDIFF_ERROR from dateDiff and the unchanged input from dateAdjust. A null ipart still gives DATEDIFF_ERROR from dateDiff because no branch matches. The javadoc now says so, and the dateAdjust javadoc says null is treated as DD. The enum gains a short comment on what each unit means. The stale "always applied in days" comment gets a new wording, since it would otherwise be false.

The year bounds in dateValidateParts apply only to the input. Adding many years can produce a year above 2999, which dateDBStr still formats with %04d. That path exists today with large day counts, so I leave it alone rather than add a new rejection.

Tests should cover the following.

For dateAdjust:
- WW by 2 from 2024-01-01 gives 2024-01-15.
- MM by 1 from 2024-01-31 gives 2024-02-29, and from 2023-01-31 gives 2023-02-28.
- MM by -1 from 2024-03-31 gives 2024-02-29.
- YY by 1 from 2024-02-29 gives 2025-02-28.

For dateDiff:
- The month cases 0, 1, 0 and 1 from the examples above.
- The negative case 2024-03-31 to 2024-02-29, which estimates -1, lands on Feb 29 (not before thru), and stays -1.
- YY across the leap day, and WW in both directions.
- An invalid date with each new unit still giving DATEDIFF_ERROR.

A round-trip property is worth pinning down too. For any valid pair, dateAdjust by the MM difference from the from date must not pass the thru date. Adjusting by one more month in the same direction must pass it, unless the difference is zero and the dates are in the same month.

@@ -151,12 +151,21 @@
 	    return (int)( (d2.getTime() + tz.getOffset(d2.getTime()) - d1.getTime() - tz.getOffset(d1.getTime())) / (1000 * 60 * 60 * 24));
 	}
 	
-	public enum DATEPART { DD };
+	/**
+	 * Units for dateDiff and dateAdjust. DD counts days, WW weeks of seven days, MM calendar
+	 * months and YY calendar years. DD stays first so existing uses keep their meaning.
+	 */
+	public enum DATEPART { DD, WW, MM, YY };
 	public static final int DATEDIFF_ERROR = 999999999;
 	
     /**
-     * Returns DATEDIFF_ERROR when either date fails validation. Both dates must be in yyyy-MM-dd
-     * form.
+     * Returns DATEDIFF_ERROR when either date fails validation or ipart is null. Both dates must
+     * be in yyyy-MM-dd form.
+     * Every part counts whole units and truncates toward zero, so the result is negative when the
+     * thru date is before the from date. WW is the day count divided by 7, so 2024-01-01 to
+     * 2024-01-14 gives 1. MM counts how many months can be added to the from date without passing
+     * the thru date, matching dateAdjust: 2024-01-31 to 2024-02-29 gives 1, and 2024-01-15 to
+     * 2024-02-14 gives 0. YY is the month count divided by 12.
      */
     public static int dateDiff(DATEPART ipart, String iFromDate, String iThruDate) {
     	int rval = DATEDIFF_ERROR;
@@ -181,6 +190,14 @@
     		
     		if (ipart == DATEPART.DD) {
     			rval = dateDaysBetween(fcal.getTime(), tcal.getTime());
+    		} else if (ipart == DATEPART.WW) {
+    			//whole weeks, integer division truncates toward zero like the day count does
+    			rval = dateDaysBetween(fcal.getTime(), tcal.getTime()) / 7;
+    		} else if (ipart == DATEPART.MM) {
+    			rval = dateMonthsBetween(fcal, tcal);
+    		} else if (ipart == DATEPART.YY) {
+    			//whole years, counted through the months so month ends are handled the same way
+    			rval = dateMonthsBetween(fcal, tcal) / 12;
     		}
     	}
     	
@@ -189,7 +206,10 @@
     
     /**
      * Input that fails validation is returned unchanged. Negative adjustments move backwards, and
-     * add() carries across month and year ends.
+     * add() carries across month and year ends. DD moves by days and WW by weeks of seven days. MM
+     * and YY move by calendar months and years, and a day that does not exist in the target month
+     * becomes that month's last day, so 2024-01-31 plus one MM gives 2024-02-29 and 2024-02-29
+     * plus one YY gives 2025-02-28. A null ipart is treated as DD.
      */
     public static String dateAdjust(String iFromDate, DATEPART ipart, int iAdjustBy) {
     	String rstr = iFromDate;
@@ -204,14 +224,45 @@
     		fcal.clear();
     		fcal.set(fyy,fmm-1,fdd);
 
-    		//the adjustment is always applied in days
-    		fcal.add(Calendar.DATE, iAdjustBy);
+    		//apply the adjustment in the unit asked for, days when none is given
+    		if (ipart == DATEPART.WW) {
+    			fcal.add(Calendar.DATE, iAdjustBy * 7);
+    		} else if (ipart == DATEPART.MM) {
+    			fcal.add(Calendar.MONTH, iAdjustBy);
+    		} else if (ipart == DATEPART.YY) {
+    			fcal.add(Calendar.YEAR, iAdjustBy);
+    		} else {
+    			fcal.add(Calendar.DATE, iAdjustBy);
+    		}
     		rstr = dateDBStr(fcal);
     	}
     	
     	return rstr;
     }
     
+    /**
+     * Whole calendar months from the from date to the thru date, truncated toward zero. A month
+     * counts once adding it to the from date does not pass the thru date, the same rule
+     * Calendar.add uses in dateAdjust, so a from date at a month end is handled alike. Neither
+     * calendar is changed.
+     */
+    public static int dateMonthsBetween(Calendar from, Calendar thru) {
+    	//first guess from the year and month fields alone
+    	int months = (thru.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+    			+ (thru.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+
+    	//the guess lands in the thru month, so at most one step back toward zero is needed
+    	Calendar check = (Calendar) from.clone();
+    	check.add(Calendar.MONTH, months);
+    	if (months > 0 && check.after(thru)) {
+    		months--;
+    	} else if (months < 0 && check.before(thru)) {
+    		months++;
+    	}
+
+    	return months;
+    }
+
     /**
      * Never returns null. Invalid input yields a fixed sentinel Date instead.
      */
